While connected, tapping the bottom bar item that is already current does nothing, so a screen cannot react, for example by scrolling to the top. Let callers optionally supply an action for that tap, with the same brief bar lock as a normal selection. Existing callers must see no change.

The listener compares the tapped id with clickCount. On the connected path, the work only happens inside the check that item.itemId differs from clickCount, so a tap on the current id skips it and returns true without calling click again. That is right for navigation, because the section is already open. However, the owner of the bar never learns that the user tapped the current item, and this listener offers no way to ask for it.

I don't want to call click for a reselect, because every existing caller would then run its navigation again. A separate optional callback keeps the two meanings apart. The obvious home for it is the constructor, but the last parameter there is already a lambda. A new parameter after it would break a call that passes showConnectionErrorDialog outside the parentheses, and one before it would break positional calls. ConnectionExtensionKt.kt constructs this class, so I prefer a nullable public property, reselectClick, which defaults to null and leaves the constructor as it is.

The callback belongs inside the context.isConnected check, so a reselect without a connection never reaches it. An always-click id needs no extra handling, because a reselect of such an id already falls to this path. When the callback runs, the bar is disabled first and re-enabled through ViewEnableRunnable after 500 ms, so that rapid taps are held back as they are for a selection. I read the property into a local value first, because Kotlin cannot smart-cast a mutable property, and I use an else-if so that a callback that changes clickCount cannot trigger click in the same tap.

Take clickCount as 7 and a live connection. A tap on id 7 does nothing today. With reselectClick set, it runs that action once and click stays untouched; with reselectClick null, it still does nothing. A tap on id 9 goes to the selection branch in every case. Tests should pin down these three cases, plus a reselect of 7 without a connection, where reselectClick must not run.

@@ -22,10 +22,16 @@
     private val showConnectionErrorDialog: (Any?) -> Unit
 ) : NavigationBarView.OnItemSelectedListener {
 
+    // Optional action for a connected tap on the id already in clickCount, e.g. scrolling the
+    // open section back to its top. While it is null, such a tap does nothing. It is a property
+    // and not a constructor parameter so that calls with a trailing lambda keep compiling.
+    var reselectClick: ((MenuItem) -> Unit)? = null
+
     @Suppress("LongLine")
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Reselecting the id already in clickCount falls to the connection path even for an
-        // always-click id; there, a connected reselect returns true without calling click again.
+        // always-click id; there, a connected reselect returns true without calling click again
+        // and runs reselectClick if one is set.
         return if (alwaysClickIds.contains(item.itemId) && item.itemId != clickCount) {
             if (!popupOptionItemIds.contains(item.itemId)) {
                 clickCount = item.itemId
@@ -42,7 +48,13 @@
 
             if (context != null) {
                 if (context.isConnected) {
-                    if (item.itemId != clickCount) {
+                    val onReselect = reselectClick
+                    if (item.itemId == clickCount && onReselect != null) {
+                        // Same short lock as for a selection, so rapid taps do not pile up
+                        bottomBar.isEnabled = false
+                        onReselect(item)
+                        bottomBar.postDelayed(ViewEnableRunnable(bottomBar, 1), 500)
+                    } else if (item.itemId != clickCount) {
                         if (!popupOptionItemIds.contains(item.itemId)) {
                             clickCount = item.itemId
                         }
